A stock building forgets its racks on every save and load. Until its worker is back at the station and the building ticks again, it reports that it cannot resolve requests. It also counts zero stock and sends inbound deliveries to the building block instead of a rack, even though the racks are standing where they were.

The last rack scan should survive save and load so the building can serve straight away. Racks restored that way must be checked against the world before they are trusted. A rack broken while the building was not ticking must not be counted or used as a delivery target.

Today the only source of `rackPositions` is `rescanRacks`, and that runs only from `serverTick`. `serverTick` returns early unless `workerActiveAtStation` is true. A freshly loaded building therefore starts with `Collections.emptyList()` and keeps it until its worker reaches the station. During that window the building is wrong in several ways. `canResolveRequests` returns `!rackPositions.isEmpty()`, which is false. `getStockLevel` loops over no racks and returns 0. `rackItems` returns `List.of()`, so `hasLiveStagingWork` is false. `getInboundDeliveryPos` falls back to `getPosition()`. None of that reflects the world; it only reflects that the scan result lives purely in memory.

The fix I want is to persist the scan next to the state `serializeNBT` already writes, the resolver identity seed and the shipped-request list, and to restore it in `deserializeNBT`. The racks are plain positions, so a long array of `BlockPos.asLong()` values is the natural encoding. It also lets the load side reuse the same `Set<Long>` de-duplication that `rescanRacks` uses. Order matters: `getInboundDeliveryPos` takes the first rack in scan order. I write the array in list order and rebuild it in that order, so the delivery target after load is the same as before the save.

The format change is additive. A new key, `colonyworks:rack_scan`, holds a compound with a `racks` long array. Old saves lack the key and load as they do today. Older code reading a new save ignores the unknown key. I write the compound only when at least one rack is known, which mirrors how `rs_state` is written only when something has shipped.

Restored positions are a claim about the world that may no longer hold. A rack can be broken or swapped while the building is not ticking, and `getStockLevel` only partly copes with that. It skips a position with no block entity, but it would happily count the contents of whatever other container now sits there. `getInboundDeliveryPos` does no check at all. So I keep a flag, `racksRestoredUnverified`. It is true right after a non-empty restore and cleared the moment a real rescan finishes. While it is set, readers check each position before using it. Once a scan has run, the list is trusted exactly as today, so the normal path costs nothing extra.

The check lives in one helper, `isUsableRack(level, pos)`. It returns true immediately when the flag is clear. Otherwise it requires a non-null level and a loaded position, looks up `RACK_ID` in the block registry the same way `rescanRacks` does, and tests `getBlockState(pos).is(rackBlock)`. The `isLoaded` guard matters. Without it, asking for the block state of a rack in an unloaded chunk from a read-only query like `getStockLevel` could force that chunk to load on the server thread. Treating an unloaded restored rack as unusable is the cautious choice, and the next rescan settles it anyway.

Next, I apply the helper where racks are read for stock or routing. `rackItems` skips unusable positions before the capability lookup, and that also covers `hasLiveStagingWork` and the stager's `stageableItems`, which both go through `rackItems`. `getStockLevel` skips them before its block entity lookup. `getInboundDeliveryPos` returns the first usable rack in order while the flag is set, and the building position if none qualifies. `canResolveRequests` reports ready only if at least one restored rack is still usable. Its comment and the `getInboundDeliveryPos` javadoc both need rewording so they stop claiming readiness depends only on the list being non-empty.

I considered the simpler alternative of filtering the restored list once in `deserializeNBT`. That does not work: at load time the world is probably not in a state where block lookups are meaningful, and the chunks may not be loaded. I also considered leaving `getRackPositions` and the stager's `stockRacks` as they are. Those two still return the raw list. Their consumers are the worker's carry context and the staging logic, and both only run while the worker is active. By then `serverTick` has probably already rescanned and cleared the flag, so filtering there would add cost for no real gain. `getFlavorPoiPositions` likewise stays as it is; a stale flavor point is harmless.

A rescan still has to happen on the first active tick after load, and that needs care. After a restore `rackPositions` is non-empty, so the emptiness condition in `needRescan` no longer triggers. The time condition is also unreliable. `lastRackScanTime` starts at `Long.MIN_VALUE`, and `gameTime - Long.MIN_VALUE` overflows to a negative number for any non-negative game time. That is never `>= RACK_RESCAN_TICKS`. What actually forces the first scan today is `rackPositions` being empty, which is checked first, with `lastRackScanLevel` being -1 as a second trigger. So the restore explicitly sets `lastRackScanLevel = -1`, which guarantees the level-change condition fires on the first active tick. That holds even if `deserializeNBT` is ever called on a building that has already scanned. I do not persist the scan level for this reason.

Clearing the flag goes right after `lastRackScanTime = gameTime` inside the `needRescan` branch. `rescanRacks` always replaces `rackPositions`, with either a fresh snapshot or an empty list when no rack block is registered. So at that point the list contents came from the world and are trustworthy. The existing "rack set changed" log then compares the restored list against the fresh one, which is a useful signal when a rack was removed offline.

Take a building with racks at A and B, where A holds 64 and B holds 12 of some matching item, saved and reloaded with both racks intact. Before the worker returns, the present code gives `canResolveRequests` false, `getStockLevel` 0 and `getInboundDeliveryPos` the building position. With the restore it gives true, 76, and A.

Now suppose A was broken before the reload. Today the outcome is the same as above. With the restore, `getInboundDeliveryPos` skips A and returns B, `getStockLevel` counts only B's 12, and `canResolveRequests` is true because B is still a rack. If both were broken, readiness is false and deliveries go to the building position, matching the no-rack case. On the first active tick the rescan replaces the list and clears the flag.

The serializer writes whatever the list holds, so a save made after a restore but before any rescan writes the restored positions back out unverified. That is fine. They are checked again after the next load, exactly as now.

A test should pin down five things. The save and load round trip must keep the rack order. A save with no racks must write no `colonyworks:rack_scan` key. `canResolveRequests`, `getStockLevel` and `getInboundDeliveryPos` must give the values above after load, both with the racks intact and with the first rack replaced by another block. An unloaded restored rack must be neither counted nor targeted. The first `serverTick` with the worker active must trigger a rescan even though racks were restored, and after it the readers must behave exactly as they do today.

@@ -68,8 +68,18 @@
      */
     private String resolverIdentitySeed = UUID.randomUUID().toString();
 
-    // Rack positions found by the last rack scan.
+    // Rack positions found by the last rack scan, or restored from the save until the first rescan.
     private List<BlockPos> rackPositions = Collections.emptyList();
+
+    // Persisted copy of the last rack scan, so the building can serve right after load.
+    private static final String NBT_RACK_SCAN = "colonyworks:rack_scan";
+
+    /**
+     * True while {@link #rackPositions} holds positions restored from the save that no rescan has
+     * confirmed yet. Readers then check each position against the world before using it, since a
+     * rack may have been removed while the building was not ticking. Cleared by the next rescan.
+     */
+    private boolean racksRestoredUnverified = false;
 
     /**
      * Building level at which {@link #rackPositions} was last scanned, or
@@ -158,6 +168,15 @@
             rs.put("shipped", shipped);
             tag.put(NBT_RS_STATE, rs);
         }
+        // Persist the last rack scan in scan order, so the first rack (the inbound delivery
+        // position) is the same after load. Nothing is written while no rack is known.
+        if (!rackPositions.isEmpty()) {
+            long[] packed = new long[rackPositions.size()];
+            for (int i = 0; i < packed.length; i++) packed[i] = rackPositions.get(i).asLong();
+            CompoundTag scan = new CompoundTag();
+            scan.putLongArray("racks", packed);
+            tag.put(NBT_RACK_SCAN, scan);
+        }
         return tag;
     }
 
@@ -172,6 +191,20 @@
             if (rs.contains("shipped")) {
                 accounting().restoreShippedList(rs.getList("shipped", Tag.TAG_COMPOUND), provider);
             }
+        }
+        if (tag.contains(NBT_RACK_SCAN, Tag.TAG_COMPOUND)) {
+            long[] packed = tag.getCompound(NBT_RACK_SCAN).getLongArray("racks");
+            List<BlockPos> restored = new ArrayList<>(packed.length);
+            Set<Long> seen = new HashSet<>();
+            for (long packedPos : packed) {
+                // Same de-duplication as the scan, keeping the saved order.
+                if (seen.add(packedPos)) restored.add(BlockPos.of(packedPos));
+            }
+            rackPositions = List.copyOf(restored);
+            racksRestoredUnverified = !rackPositions.isEmpty();
+            // Forces a rescan on the first active tick, which confirms or replaces the restored
+            // racks.
+            lastRackScanLevel = -1;
         }
     }
 
@@ -231,6 +264,8 @@
             rescanRacks(level);
             lastRackScanLevel = getBuildingLevel();
             lastRackScanTime = gameTime;
+            // The scan result replaces any racks restored from the save, so they count as checked.
+            racksRestoredUnverified = false;
             // List equality depends on order, so the same racks found in a different order also
             // count as a change.
             if (!before.equals(rackPositions)) {
@@ -348,6 +383,8 @@
         if (level == null || level.isClientSide() || rackPositions.isEmpty()) return List.of();
         java.util.Set<Item> items = new java.util.HashSet<>();
         for (BlockPos rack : rackPositions) {
+            // Restored racks that are gone or unloaded are skipped.
+            if (!isUsableRack(level, rack)) continue;
             // Racks that expose no item handler are skipped.
             var h = level.getCapability(Capabilities.ItemHandler.BLOCK, rack, null);
             if (h == null) continue;
@@ -380,12 +417,19 @@
     }
 
     /**
-     * The first rack in scan order, so this position can change after a rescan.
+     * The first usable rack in scan order, so this position can change after a rescan. Racks
+     * restored from the save are only used while they are still racks in the world.
      */
     @Override
     public BlockPos getInboundDeliveryPos() {
-        // First rack when any is known, otherwise the building position.
-        return rackPositions.isEmpty() ? getPosition() : rackPositions.get(0);
+        // First usable rack when any is known, otherwise the building position.
+        if (rackPositions.isEmpty()) return getPosition();
+        if (!racksRestoredUnverified) return rackPositions.get(0);
+        Level level = getColony() == null ? null : getColony().getWorld();
+        for (BlockPos rack : rackPositions) {
+            if (isUsableRack(level, rack)) return rack;
+        }
+        return getPosition();
     }
 
     public int getPickUpPriority() { return 0; }
@@ -398,6 +442,8 @@
         if (level == null || level.isClientSide()) return 0;
         long total = 0;
         for (BlockPos rackPos : rackPositions) {
+            // Restored racks that are gone or unloaded are not counted.
+            if (!isUsableRack(level, rackPos)) continue;
             BlockEntity be = level.getBlockEntity(rackPos);
             // A rack position with no block entity is skipped before the capability lookup.
             if (be == null) continue;
@@ -417,8 +463,26 @@
 
     @Override
     public boolean canResolveRequests() {
-        // Readiness depends only on having at least one rack.
-        return !rackPositions.isEmpty();
+        // Readiness depends only on having at least one usable rack. Scanned racks always count;
+        // restored racks count only while at least one is still a rack in the world.
+        if (!racksRestoredUnverified) return !rackPositions.isEmpty();
+        Level level = getColony() == null ? null : getColony().getWorld();
+        for (BlockPos rack : rackPositions) {
+            if (isUsableRack(level, rack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the rack at {@code pos} can be used. Positions from a completed scan are trusted.
+     * Positions restored from the save are checked against the world until the first rescan, and
+     * unloaded ones are treated as unusable so a query never forces a chunk load.
+     */
+    private boolean isUsableRack(Level level, BlockPos pos) {
+        if (!racksRestoredUnverified) return true;
+        if (level == null || !level.isLoaded(pos)) return false;
+        Block rackBlock = BuiltInRegistries.BLOCK.get(RACK_ID);
+        return rackBlock != null && level.getBlockState(pos).is(rackBlock);
     }
 
     /** Rack picks are authoritative for all stock buildings. */
